A bundle page parsed from JSON carries a description, title, images, label and uid next to its id, but the id is the only value other code can read. The rest can only be seen in the text form, which is no basis for showing a page.

Let callers read the other five values too, under names that follow the JSON keys as the id already does. Text values the JSON leaves out should read as null. Images should always come back as a list that callers cannot change, empty when there are none. Parsing, equality, hashing and the text form must stay as they are.

The class binds six JSON keys to private fields, and the comment at the top says outright that only the bundle id has a getter. Gson therefore fills in a title, a description, a list of images, a label and a uid, and the object then keeps them to itself. The one other way to see them is toString, which glues everything into a single line for people to read, not for code to take apart.

That matters because the record is carried around by other types. CmsLink has a nullable bundlePage property, and BundlePromotionDetail holds a page as well and folds its hash into its own. Code that reaches a page through either of them can learn which bundle it refers to, but cannot put a heading or a picture on the screen from it. The data has already been received and parsed, so the missing piece is purely read access.

I want one getter per remaining value. For names I follow the existing one: the field is called id, yet its getter is getBundleId, after the JSON key bundleId. So title and description become getBundleTitle and getBundleDescription, while images, label and uid keep their plain names because their keys are plain too. Making the fields public would be shorter, but it would let any caller overwrite them, and a record whose equality depends on all six values should not be that open. Setters are out for the same reason.

The four strings are returned exactly as stored. A missing title comes back as null, and I leave it that way instead of substituting an empty string or borrowing the label. Whether a label may stand in for a title is a display decision, and a getter that quietly made it would hide the difference between a key that was absent and one that was sent empty. The comments on the getters say that null is possible, so a Java or Kotlin caller knows to expect it.

The images need more care, for two reasons. First, the field is null when the key is missing, and nearly every use of a list is a loop, so an empty list is the more useful answer. Second, handing out the stored list itself would let a caller add or remove entries, which would change the hash of the page and of any object that folds that hash in. Wrapping it with Collections.unmodifiableList closes that off without copying. A page that does have images yields the same elements in the same order, and an attempt to add to the result throws UnsupportedOperationException.

Take a page parsed from JSON with bundleId "b7" and bundleTitle "Summer set" and nothing else. Today getBundleId returns "b7", and the title is reachable only inside the text BundlePage(bundleDescription=null, bundleId=b7, bundleTitle=Summer set, images=null, label=null, uid=null). With the getters in place getBundleTitle returns "Summer set", getLabel returns null and getImages returns a list of size 0. The text form is still the same, images=null included, because toString reads the field and not the getter.

Now take two pages that differ only in that one has no images key and the other has an empty array. Both give an empty list from getImages, yet they are not equal, since equality works on the stored values and null matches only null. I considered replacing null with an empty list in the field to remove this wrinkle, but that would alter both equality and the printed text, which nobody needs for reading images. I would rather keep the behaviour and state it in a comment on equals, where someone puzzled by it will look.

Two comments need attention besides that. The header sentence about the single getter becomes false and has to describe the new state. The images field deserves a short remark that it may be null and that readers should go through the getter, so that a later method in this class does not loop over the raw field by mistake. The only new import is java.util.Collections.

A test should parse a page with all six keys and check each getter against its key, so that two strings swapped by accident are caught. It should also parse one with the images key missing and expect an empty list, and confirm that adding to a non-empty result fails. Last, it should pin that the missing-key page and the empty-array page remain unequal, and that the text form still shows images=null for the former.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped bundle page record in which SerializedName binds each private field to its JSON key,
- * and only the bundle id has a getter. Equality and hashing are value-based over all six fields,
+ * and getters named after those keys give read access to all six values. Equality and hashing are
+ * value-based over all six fields,
  * with null equal to null and hashing to 0.
  */
 package promo.bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,10 @@
     @SerializedName("bundleTitle")
     private String title;
 
+    /**
+     * Null when the JSON has no images. Read it through getImages(), which never returns null,
+     * unless the difference between a missing and an empty list matters.
+     */
     @SerializedName("images")
     private List<Image> images;
 
@@ -37,12 +43,56 @@
     }
 
     /**
+     * Title of the bundle, or null when the JSON has none.
+     */
+    public final String getBundleTitle() {
+        return this.title;
+    }
+
+    /**
+     * Description of the bundle, or null when the JSON has none.
+     */
+    public final String getBundleDescription() {
+        return this.description;
+    }
+
+    /**
+     * Images in the order the JSON gives them, as a list that callers cannot change. Empty, never
+     * null, when the JSON has none.
+     */
+    public final List<Image> getImages() {
+        List<Image> list = this.images;
+        if(list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Label of the page, or null when the JSON has none. It does not stand in for a missing title.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Value of the uid key, or null when the JSON has none.
+     */
+    public final String getUid() {
+        return this.uid;
+    }
+
+    /**
      * Labels each value with its JSON key name rather than its field name.
      */
     public final String toString() {
         return "BundlePage(bundleDescription=" + this.description + ", bundleId=" + this.id + ", bundleTitle=" + this.title + ", images=" + this.images + ", label=" + this.label + ", uid=" + this.uid + ')';
     }
 
+    /**
+     * Compares the stored values, not what the getters return: a page without images differs from
+     * one with an empty list, although getImages() is empty for both.
+     */
     public final boolean equals(Object obj) {
         if(this == obj) {
             return true;
